The reply-address check in the inquiry form compiles its regular expression again every time the user taps send, though the expression never changes. Compile it once for the class so each validation only runs the match, with exactly the same accept and reject results as today.

Today `isValidEmail` builds the regex string, calls `Pattern.compile` on it, makes a `Matcher` and copies `m.matches()` into a local `valid` flag before returning it. Compiling a pattern means parsing the expression and building its state machine. That is the costly part of the method, and it is repeated on every call even though the expression is a constant. The send listener calls this check on every tap that gets past the media and empty-message checks. Users who keep retrying with a mistyped address pay that compile cost each time, on the UI thread.

I want the compiled pattern held once in a `private static final Pattern` and the method reduced to one `matcher(email).matches()` call on it. A `Pattern` is immutable and safe to share across threads and instances. A `Matcher` is not, so I keep creating a fresh matcher per call and do not cache one. A static field fits better than an instance field: the expression does not depend on any dialog setting, and it is shared across every dialog that is opened. It also costs nothing to initialise alongside the other field declarations.

The expression text stays exactly `^[_a-zA-Z0-9-\\.]+@[\\.a-zA-Z0-9-]+\\.[a-zA-Z]+$`, so results do not move. "user@example.com" matches now and after, and "user@example" is rejected now and after, because no dot-plus-letters suffix follows the domain. A null argument throws inside `matcher` as it does today. The send listener never passes null, since it reads `getText().toString()` and trims it, and any exception there would still be caught and end in the failure toast. The `Matcher` import becomes unused, but it is harmless and I leave the imports alone.

A test should pin down that valid and invalid addresses still give the same toast. An address with surrounding spaces should still be accepted after trimming, and one without a top-level suffix should still show the invalid-email message.

@@ -106,6 +106,12 @@
     // API 인증 키
     private String authKey = "";
 
+    /**
+     * Compiled once for the class, since the email check runs on every send tap and the
+     * expression never changes.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_a-zA-Z0-9-\\.]+@[\\.a-zA-Z0-9-]+\\.[a-zA-Z]+$");
+
     // Full Screen Flag
     private boolean fullScreen;
 
@@ -234,14 +240,8 @@
 
     /** 이메일 유효성 검사 */
     private boolean isValidEmail(String email) {
-        boolean valid = false;
-        String regex = "^[_a-zA-Z0-9-\\.]+@[\\.a-zA-Z0-9-]+\\.[a-zA-Z]+$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(email);
-        if (m.matches()) {
-            valid = true;
-        }
-        return valid;
+        // A fresh matcher per call keeps the shared pattern safe to use from any thread.
+        return EMAIL_PATTERN.matcher(email).matches();
     }
 
     // 레이아웃 생성
